The monthly spending chart on the budget screen draws every day's total in the same colour. Nothing on it relates to the budget, so the chart cannot show which days cost more than the month can afford. The wave view gives only the overall remaining amount.

Days whose spending exceeds an even daily share of the monthly budget (the budget divided by the number of days in the current month) should be drawn in a stronger warning colour, and all other days should keep today's colour. If no positive budget is set, nothing should be highlighted.

Today refreshBudget reads the budget and the remaining budget from preferences and fills the wave view from them. It then asks TallyDaoUtils for this month's per-day pay sums and passes the list to setupColumnChart with one hard-coded colour, Color.parseColor("#cceb5a5a"). setupColumnChart builds one single-value column per entry, in list order, and every SubcolumnValue gets that one colour. The chart therefore shows how much was spent on each day. It says nothing about whether that amount was reasonable for the budget the user set on this same screen.

The budget is already parsed in refreshBudget as budgetFloat, a few lines above the chart call. Spreading it evenly over the month gives a natural per-day yardstick. A day above that yardstick is the kind of day that eats into the remaining budget the wave view shows. Marking those columns ties the two halves of the screen together without any new views.

To divide by the month length, refreshBudget needs the number of days in the current month before it calls setupColumnChart. That calculation currently lives inside updateDateLabels. It parses the first four characters of monthArgTime as the year and the next two as the month, and calls DateUtils.calculateDaysInMonth. updateDateLabels runs after setupColumnChart, so I cannot reuse its local totalDays. Rather than copy the parsing, I move it into a small private getDaysInMonth helper and let both updateDateLabels and refreshBudget call it. updateDateLabels keeps its own substring for the month text, because the labels rely on the leading zero that the string form carries. Only the integer parsing moves. The comment above that code, which says the year and month are parsed there, has to be reworded. The field comment on monthArgTime, which names updateDateLabels as the reader of its first six characters, also has to mention the helper. Both helpers depend on monthArgTime being set, and refreshBudget assigns it from DateUtils.getArgTime before either call. The existing note that updateDateLabels must run after monthArgTime is set stays true.

For the colours, I pull the existing literal "#cceb5a5a" into a named string constant next to a second one for the warning colour, "#ffb71c1c". That is a fully opaque, darker red, so over-share days stand out against the slightly translucent normal bars without clashing with the palette. I keep them as strings and call Color.parseColor at the call site, exactly as the file does now. Making them static int fields initialised with Color.parseColor would run Android code during class initialisation, and I would rather not change when that happens.

setupColumnChart is private, so I can widen its signature freely. I considered keeping the colour decision in refreshBudget and passing a list of colours. That splits the per-column logic across two methods, though, when the loop in setupColumnChart is already the place that decides each SubcolumnValue's colour. Instead it gains an overColor and a dailyLimit parameter. Inside the loop it reads the day's sum once, picks overColor when dailyLimit is positive and the sum exceeds it, and otherwise keeps the normal colour. The method's doc comment gains a sentence stating that rule, including that a non-positive limit turns the highlighting off.

The comparison is strict. A day exactly at the daily share is within budget and stays in the normal colour; only spending beyond it is flagged. I compare Math.abs of the day's sum rather than the raw value. Elsewhere the file shows the month total through formatNumAbs, which suggests that signs in stored amounts are not something to trust. The pay sums are probably positive, but comparing the magnitude makes the rule independent of whichever sign convention the DAO uses. The value handed to SubcolumnValue stays the raw sum, so bar heights do not change.

For the degenerate budget, a stored budget of "0" or a negative value makes budgetFloat not positive. I set the daily share to 0 in that case instead of dividing. With a limit of 0 the loop never picks the warning colour, so every bar keeps the old look. This avoids an Infinity or a negative yardstick, either of which would highlight every non-empty day or none of them for the wrong reason. The existing percentage calculation above already divides by budgetFloat without a guard. I leave that alone, because it is not part of this task.

Here is an example under a 30-day month with the default budget "3000.00". The daily share is 3000 / 30 = 100. A day with a sum of 80 is drawn in #cceb5a5a as before. A day with 150 becomes #ffb71c1c. A day with exactly 100 stays normal. Under the present code all three would be #cceb5a5a. In a 31-day month the share is 3000 / 31, about 96.77, so a day of 100 is now highlighted. That is correct: thirty-one such days would total 3100, more than the budget.

Second example: budget "0". Currently every bar is #cceb5a5a, and after the change every bar is still #cceb5a5a because the share is 0. An empty sums list still gives a chart with no columns, and the loop body never runs.

Nothing else the screen shows changes. The wave progress, titles, overspend animation, month total text and date labels compute the same values from the same inputs. The date labels still read "MM月1日", the middle day and the month length, with totalDays now coming from the helper instead of an inline call. The middle label keeps its (int) (totalDays / 2 + 0.5f) expression untouched. Selection labels stay on via setHasLabelsOnlyForSelected, and the axes stay null. The public surface is unchanged. newInstance still builds the fragment the same way for the two fragments that start this screen, and the menu test only refers to the class itself.

A test should pin down the colour rule in isolation. Budget 3000 in a 30-day month with sums 0, 100 and 100.01 should give normal, normal and warning colours. The same sums with budget 0 should all be normal. A negative sum such as -150 against a share of 100 should be highlighted, which shows that the magnitude is what is compared. For February of a non-leap year, getDaysInMonth should return 28, matching what updateDateLabels puts into the end label, so that the divisor and the visible last day agree.

@@ -73,9 +73,13 @@
     //数据图表
     private ColumnChartData columnChartData;
 
-    /**
-     * Rebuilt from the current date on each refresh; updateDateLabels reads its first six
-     * characters as a four-digit year and a two-digit month.
+    // 柱状图颜色:普通日支出 / 超过日均预算的日支出
+    private static final String DAY_PAY_COLOR = "#cceb5a5a";
+    private static final String OVER_DAILY_BUDGET_COLOR = "#ffb71c1c";
+
+    /**
+     * Rebuilt from the current date on each refresh; getDaysInMonth and updateDateLabels read its
+     * first six characters as a four-digit year and a two-digit month.
      */
     private String monthArgTime;//月份时间参数
 
@@ -194,7 +198,14 @@
         // Month spending comes from the budget figures, not from the per-day sums: budget 3000
         // with remaining -200 gives 3200, and formatNumAbs shows it without a sign.
         float monthPayMoney = budgetFloat - remainMoney;
-        setupColumnChart(columnChartView,sums, Color.parseColor("#cceb5a5a"));
+        // Spread the monthly budget evenly over the days of this month; days spending more than
+        // that share are highlighted. A budget of zero or less leaves no share, so nothing is.
+        int totalDays = getDaysInMonth();
+        float dailyBudget = budgetFloat > 0 ? budgetFloat / totalDays : 0;
+        setupColumnChart(columnChartView, sums,
+                Color.parseColor(DAY_PAY_COLOR),
+                Color.parseColor(OVER_DAILY_BUDGET_COLOR),
+                dailyBudget);
         tvMonthPayMoney.setText("￥" + NumberFormatUtils.formatNumAbs(monthPayMoney));
         // Must run after monthArgTime is set above, because it parses that string.
         updateDateLabels();
@@ -313,11 +324,10 @@
      * 更新横轴日期标签
      */
     private void updateDateLabels() {
-        // The year and month are parsed as integers to get the month length; the month text keeps
-        // any leading zero from monthArgTime in the labels.
-        String year = monthArgTime.substring(0, 4);
+        // The month length comes from getDaysInMonth; the month text keeps any leading zero from
+        // monthArgTime in the labels.
         String month = monthArgTime.substring(4, 6);
-        int totalDays = com.lormevik.miaocai.util.DateUtils.calculateDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        int totalDays = getDaysInMonth();
 
         tvBeginning.setText(month + "月1日");
         // Example: with 31 days, 31/2 is 15 in integer division, and adding 0.5 then truncating
@@ -327,18 +337,36 @@
     }
 
     /**
+     * 本月天数。Reads the four-digit year and two-digit month at the start of monthArgTime, so it
+     * must be called after refreshBudget has set that field.
+     */
+    private int getDaysInMonth() {
+        String year = monthArgTime.substring(0, 4);
+        String month = monthArgTime.substring(4, 6);
+        return com.lormevik.miaocai.util.DateUtils.calculateDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    /**
      * 设置柱状数据图表
+     * Columns whose amount exceeds dailyLimit are drawn in overColor, all others in color. A
+     * dailyLimit of zero or less disables the highlighting.
      */
     private void setupColumnChart(
             ColumnChartView columnChartView,
             ArrayList<Float> data,
-            int color) {
+            int color,
+            int overColor,
+            float dailyLimit) {
         // Builds one single-value column per entry of data, in list order, so column k is the k-th
         // daily sum; an empty list yields a chart with no columns.
         List<Column> columns = new ArrayList<>();
         for (int k=0;k<data.size();k++) {
+            float daySum = data.get(k);
+            // Compare the size of the day's spending, whatever sign the stored sums carry; a day
+            // exactly at the limit keeps the normal color.
+            int columnColor = dailyLimit > 0 && Math.abs(daySum) > dailyLimit ? overColor : color;
             List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(data.get(k),color));
+            values.add(new SubcolumnValue(daySum,columnColor));
             Column column = new Column(values);
             // Value labels appear only for a selected column.
             column.setHasLabelsOnlyForSelected(true);
